When a gateway keeps failing the "devices" request, the update check can send one more request just as its polling timeout is about to cancel it. It also queues retries that can never run before that timeout. This wastes network and gateway work on the one path that repeats. A failed attempt should lead to another only if that attempt can begin before the polling limit, and the limit should run from the moment `start` is called. Spacing between attempts, the immediate retry after a slow failure, and the failure reported at the timeout should stay as they are.

The repeated path in this class is the failure branch of `startPolling`: a "devices" request fails, `retryTime` is computed from `DEVICES_REQUEST_DEBOUNCE_MILLIS` and the age of the attempt, and `startPolling` runs again, either through `postRetry` or directly. That branch looks only at the spacing between attempts. It never considers how much of the polling time is left, so it prepares another attempt even when the timeout leaves no room for one.

The cost shows up at the end of a failing run. The timeout action calls `stop()` before it notifies the processor, and its own comment says this cancels the outstanding request and any queued retry. A request sent a few milliseconds before that point therefore has practically no chance to answer, yet it still has to be built and sent. The saving is at most about one request per failing check plus a pointless queued callback. That is modest, but a gateway that is probably rebooting or updating is a poor target for useless traffic.

The late request is possible because the two clocks start at different moments. `time` is read before the request is sent, whereas `registerPollingTimeout` runs after `startPolling` returns and calls `postDelayed` with `pollingTimeoutMillis`, which counts from that later moment. When the polling time is a multiple of the spacing, a retry and the timeout fall due almost together, and the time spent sending the first request decides which one wins.

Take a `pollingTimeoutMillis` of 60000 and a spacing of 20000, with `start` called at uptime 1000000. Suppose sending the first request takes 30 ms, every attempt fails after 5000 ms, and the handler runs callbacks promptly. Under the present lines the timeout falls due at 1060030, and attempts begin at 1000000, 1020000, 1040000 and 1060000. The fourth is cancelled 30 ms after it goes out. Under the new lines `pollingDeadline` is 1060000. When the third attempt fails at 1045000, `retryTime` is 15000 and `retryAt` is 1060000, which is not before the deadline, so nothing is queued and the timeout reports the failure at 1060000.

The immediate retry needs the same check. Suppose an attempt begins 35000 ms after `start`, fails 25000 ms later, and its callback runs just ahead of the timeout action. Today `retryTime` is -5000, so `startPolling` sends a new request on the spot and the timeout cancels it straight away. With the new lines `retryAt` equals the current time, which has reached the deadline, so no request is sent. If instead the first attempt fails after 25000 ms, `retryAt` is 25000 ms after `start`, well before the deadline, and polling retries at once as it does now.

I want one absolute deadline, stored in `start` before the first request, rather than a count of attempts. The number of attempts that fit depends on how long each failure takes, so a fixed count would either cut off useful retries or still allow a useless one. Setting the value before `startPolling` also means that it is already valid if a failure arrives before `startPolling` returns. `SystemClock.uptimeMillis()` is the right clock, because it is the time base that `Handler` uses for its queue.

With that value in place, both callbacks should be posted with `postAtTime`. The timeout then runs at exactly the moment the retry check compares against, and a retry is aimed at the same `retryAt` that was checked. Keeping `postDelayed` for the timeout would leave a small gap between the deadline used for the decision and the one that actually fires. The visible consequence is that the timeout no longer includes the time spent sending the first request, so it can arrive slightly earlier than today, by 30 ms in the example.

I considered calling `onFailure` as soon as no further attempt fits, since the result is then settled. That would change when the processor hears about the failure, and a screen may rely on that timing, so I leave the report to the timeout action. I also do not demand a minimum amount of remaining time. A gateway that answers quickly could still succeed in a short window, so only attempts with no time at all are dropped.

The constructor keeps its parameters, so `AutomationBasestationUpdateChecker(gateway, requestTimeoutMillis, pollingTimeoutMillis)` still compiles and means the same. The first request is still sent whatever the polling time is, because the check applies only after a failure. The existing "retry in" message should be logged only when a retry really follows, and the skipped case gets its own message. The comments that promise another attempt after each failure have to mention the deadline, and `postRetry` has to describe an uptime instead of a delay.

A test with a controllable clock should fail every request after 5000 ms with a polling time of 60000 and expect exactly three requests and one `onFailure`. A second case should use a polling time of 15000 and a failure at 5000: today a retry is queued for 20000 and thrown away at 15000, whereas afterwards the queue should hold only the timeout. A third should fail the first attempt after 25000 ms and expect an immediate second request, so that the deadline check does not swallow useful retries.

@@ -2,7 +2,8 @@
  * Checks whether a gateway has a firmware update by repeatedly requesting its "devices" list until
  * one request succeeds or a polling deadline passes. start clears any earlier run, sends the first
  * request and sets one overall timeout. Each failed request schedules another, spaced so attempts
- * begin at least the debounce interval apart. A success passes the response to the gateway's
+ * begin at least the debounce interval apart, unless that attempt could not begin before the
+ * deadline; then only the timeout is left to run. A success passes the response to the gateway's
  * resource discoverer, calls stop, and reports whether availableUpdateInfo is set. The timeout
  * instead calls stop and reports failure. stop cancels the in-flight request and removes pending
  * retry and timeout callbacks.
@@ -33,6 +34,13 @@
     private var request: Cancellable? = null
 
     /**
+     * Uptime, in the time base of [SystemClock.uptimeMillis], at which the current run times out.
+     * Set by start. No retry is sent or queued for this moment or later, because the timeout would
+     * cancel it.
+     */
+    private var pollingDeadline: Long = 0
+
+    /**
      * Both handlers use the calling thread's looper, or the main looper if that thread has none,
      * so retries and the timeout run there.
      */
@@ -43,8 +51,10 @@
         // Stopping first means a restart cannot leave an earlier request, retry or timeout still
         // active.
         stop()
+        // The deadline is set once, before the first request, so it counts from start and not from
+        // each retry.
+        pollingDeadline = SystemClock.uptimeMillis() + pollingTimeoutMillis
         startPolling(processor)
-        // The timeout is set once, so the deadline counts from start and not from each retry.
         registerPollingTimeout(processor)
     }
 
@@ -98,18 +108,25 @@
                 // "retry" (poll) again
 
                 // calculate when the request may be retried again to avoid quick retries
-                val retryTime: Long =
-                    (DEVICES_REQUEST_DEBOUNCE_MILLIS - (SystemClock.uptimeMillis() - time))
-
-                ArloLog.d(TAG, "BaseStation FW check: retry in $retryTime")
-
-                // Example: a failure after 5000 ms gives 20000 - 5000 = 15000 ms of waiting. A
-                // failure after 25000 ms gives -5000, so polling retries at once.
-                if (retryTime > 0) {
-                    postRetry({ startPolling(processor) }, retryTime)
+                val now: Long = SystemClock.uptimeMillis()
+                val retryTime: Long = DEVICES_REQUEST_DEBOUNCE_MILLIS - (now - time)
+                val retryAt: Long = now + maxOf(retryTime, 0L)
+
+                if (retryAt >= pollingDeadline) {
+                    // The timeout would cancel this attempt before it could be answered. The
+                    // timeout is still registered and reports the failure.
+                    ArloLog.d(TAG, "BaseStation FW check: no retry before polling deadline")
                 } else {
-                    // POST-RETRY (without debounce)
-                    startPolling(processor)
+                    ArloLog.d(TAG, "BaseStation FW check: retry in $retryTime")
+
+                    // Example: a failure after 5000 ms gives 20000 - 5000 = 15000 ms of waiting. A
+                    // failure after 25000 ms gives -5000, so polling retries at once.
+                    if (retryTime > 0) {
+                        postRetry({ startPolling(processor) }, retryAt)
+                    } else {
+                        // POST-RETRY (without debounce)
+                        startPolling(processor)
+                    }
                 }
             }
         })
@@ -135,7 +152,8 @@
             }
         }
 
-        timeoutHandler.postDelayed(action, pollingTimeoutMillis)
+        // Posted for the same moment that retries are checked against.
+        timeoutHandler.postAtTime(action, pollingDeadline)
     }
 
     /**
@@ -143,13 +161,13 @@
      *
      * @param runnable
      * "retry" action
-     * @param delay
-     * "retry" delay
-     */
-    private fun postRetry(runnable: () -> Unit, delay: Long) {
+     * @param retryAt
+     * uptime at which the "retry" runs
+     */
+    private fun postRetry(runnable: () -> Unit, retryAt: Long) {
         // Any earlier queued retry is dropped, so at most one retry waits at a time.
         retryHandler.removeCallbacksAndMessages(null)
-        retryHandler.postDelayed({ runnable() }, delay)
+        retryHandler.postAtTime({ runnable() }, retryAt)
     }
 
     /**
